The hotspot settings screen only checks the SSID and password when submit is pressed. Someone can type a name with a space or a seven-character password, see it copied into the labels as if it were accepted, and only learn the rules from a short toast after pressing submit. The toast then disappears and nothing marks which box is wrong. Each edit box should flag a broken rule while the user types and clear it once the input is acceptable. Submit should point at the offending box, keeping its current toasts and rules.

Today the two edit boxes each have a TextWatcher whose only job is to copy the current text into a label: etSsidName into tvHotName and etSsidPwd into tvHotPw. The SSID and password rules live only in the btn_submit branch of onClick. There the trimmed texts are matched against "[\\da-zA-Z]{1,32}" and "[\\da-zA-Z]{8,20}", and a toast is shown on failure. Until submit is pressed, the screen treats any input as fine and echoes it into the labels.

That produces an awkward loop. If a user types "my hotspot", the label immediately reads "my hotspot", so the screen looks as if it accepted the name. Submit then shows "SSID由1-32位字母或数字组成" as a short toast and returns. Once the toast fades, nothing on screen says which field was at fault. A password like "1234567" behaves the same way with the second message. Because the SSID is checked before the password, a user with two bad inputs finds out about the second only after fixing the first and submitting again.

What I want is inline feedback on the boxes themselves. As soon as the trimmed text in a box breaks its rule, the box carries an error marker with the same wording the toast uses. The marker disappears as soon as the text matches again. EditText.setError gives exactly this on Android: an error icon, and a popup when the box has focus. It needs no new view, no layout change and no new binding, because both EditText fields are already bound and EditText is already imported.

I considered adding a view to the layout for a hint line, or binding the submit button so it could be disabled while input is invalid. Both would need new resource ids or new @BindView fields. That means touching the layout and the checked-in ButterKnife binding, which is far more than this feature needs. Disabling submit would also remove the toasts, and those toasts must stay. setError works entirely within what the activity already holds.

The rules must not drift apart, so I am moving the two patterns and the two messages into private static final constants next to the ssid, password and mode fields. Two small helpers, isValidSsid and isValidPassword, wrap RegExUtils.match with those patterns. A third helper, showInputHint, sets or clears the error on a given box. The submit branch and both watchers then go through the same helpers. A later change to the length limits happens in one place and cannot leave the live hint and the submit check disagreeing. RegExUtils.match is called exactly as before, with the same pattern strings. I expect it matches the whole input, which the submit check already relies on.

The watchers trim before matching, because submit trims before matching. Without that, " abc" would be flagged while typing but accepted on submit, which would be confusing. The labels keep mirroring the untrimmed text as they do now, since the mirroring is not what this change is about. showInputHint only calls setError(null) when an error is actually present. That avoids needless work on every keystroke while the input stays valid.

In the submit branch the order stays the same: SSID first, then password, each returning before any field changes or any request is sent. The toast texts are unchanged, because they now come from the same constants holding the same strings. On top of the toast, a failing check now marks the box and requests focus on it. The focused box shows its error popup, so the user lands right where the fix is needed. When both checks pass, both boxes are valid. Their errors are therefore already clear, and the fields are updated and the request sent exactly as before.

One subtlety is the initial fill. setWifiData runs before any listener is attached, so loading the stored or default values puts no marker on the boxes. That is what I want, since those values either passed submit earlier or come from the defaults. The defaults are the last six VIN characters and "12345678", which fit the rules for an ordinary VIN. If a stored value were somehow invalid, the user would see the marker on the first keystroke in that box, or when pressing submit.

The switch and arrow handlers do not need to change. Toggling the hotspot switch still sends the stored ssid and password rather than the box contents. Inline errors therefore say nothing about what that request carries, and I am not tying them to it. When the list is collapsed the boxes are gone from view. Their error state simply remains on the EditText and shows again when the list expands.

Here are two concrete cases. Suppose the user clears the SSID box and types "home net". Today the label reads "home net", and nothing happens until submit, which shows the SSID toast. With the new lines, the first character "h" matches and clears the flag the empty box raised. As soon as the space is typed, "home " trims to "home", which matches, so it still stays clear. At "home n" the trimmed text contains a space and fails, so etSsidName shows "SSID由1-32位字母或数字组成". Deleting back to "home" clears it. For the password, typing "1234567" leaves the box marked with "SSID密码由8-20位字母或数字组成". Adding an eighth character, "12345678", clears the marker, and submit would accept it.

Another case is submit with an empty SSID and a bad password. Today only the SSID toast appears. With the change, the same single SSID toast appears, and etSsidName is also marked and focused. Because the password watcher has already marked etSsidPwd while the user typed it, both problems are now visible at once. The second one is no longer discovered only on the next submit.

The class-level comment at the top describes the screen's behaviour, so it needs a sentence about the inline hints. The comment in the SSID watcher says it only mirrors the edit into the label. It now also validates, so I am extending it. The comment in submit about checking the SSID first and returning early stays true and only gains a note about marking the box. Nothing public changes: the injected presenter, the bound views, requestControl's arguments and updateDb are all untouched. The component, members injector and view binding that refer to this activity keep compiling as they do now.

A test should check these points. Typing a string with a non-alphanumeric character, or an empty string, sets an error on etSsidName. A 33-character alphanumeric SSID is flagged, while a 32-character one is not. The password box is flagged at 7 and 21 characters but not at 8 or 20. Leading and trailing spaces do not cause a flag. A failed submit still shows the original toast text, sets the error, moves focus to the offending box and sends no request. A valid submit still calls requestControl with the trimmed values and the current onoff and mode.

@@ -4,7 +4,8 @@
  * fills the views from the ssid, password and mode fields. Toggling the hotspot switch or pressing
  * submit sends a CONFIG_UPDATE request through the presenter built from onoff, ssid, password and
  * mode. updateDb writes those same fields back onto the stored row. The arrow expands or collapses
- * the settings list only while the switch is on.
+ * the settings list only while the switch is on. While the user types, each edit box is flagged as
+ * soon as its trimmed text breaks the SSID or password rule, and the flag clears once it matches.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -186,8 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors each edit into the label as the user types; the stored ssid field does
-                // not change until submit.
+                // not change until submit. The trimmed text is also checked against the same rule
+                // submit uses, so a broken SSID is flagged on the box before submit is pressed.
                 tvHotName.setText(s.toString());
+                showInputHint(etSsidName, isValidSsid(s.toString().trim()), SSID_HINT);
             }
             
             @Override
@@ -204,6 +207,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvHotPw.setText(s.toString());
+                // Same as the SSID box: the trimmed password is flagged while it breaks the rule.
+                showInputHint(etSsidPwd, isValidPassword(s.toString().trim()), PASSWORD_HINT);
             }
             
             @Override
@@ -237,6 +242,15 @@
     private String password;
     private String mode;
     
+    /**
+     * Rules and messages shared by submit and by the hints shown while typing; both inputs are
+     * trimmed before they are matched.
+     */
+    private static final String SSID_PATTERN = "[\\da-zA-Z]{1,32}";
+    private static final String PASSWORD_PATTERN = "[\\da-zA-Z]{8,20}";
+    private static final String SSID_HINT = "SSID由1-32位字母或数字组成";
+    private static final String PASSWORD_HINT = "SSID密码由8-20位字母或数字组成";
+    
     @OnClick({R.id.btn_submit, R.id.tv_arrow})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -245,14 +259,19 @@
                 // validation.
                 String newSsid = etSsidName.getText().toString().trim();
                 String newPassword = etSsidPwd.getText().toString().trim();
-                // The SSID is checked first and the password second; if either fails, a toast is
-                // shown and the method returns before any field changes or any request is sent.
-                if (!RegExUtils.match("[\\da-zA-Z]{1,32}", newSsid)) {
-                    Toast.makeText(this, "SSID由1-32位字母或数字组成", Toast.LENGTH_SHORT).show();
+                // The SSID is checked first and the password second; if either fails, the box is
+                // flagged and focused, a toast is shown and the method returns before any field
+                // changes or any request is sent.
+                if (!isValidSsid(newSsid)) {
+                    showInputHint(etSsidName, false, SSID_HINT);
+                    etSsidName.requestFocus();
+                    Toast.makeText(this, SSID_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!RegExUtils.match("[\\da-zA-Z]{8,20}", newPassword)) {
-                    Toast.makeText(this, "SSID密码由8-20位字母或数字组成", Toast.LENGTH_SHORT).show();
+                if (!isValidPassword(newPassword)) {
+                    showInputHint(etSsidPwd, false, PASSWORD_HINT);
+                    etSsidPwd.requestFocus();
+                    Toast.makeText(this, PASSWORD_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The fields change only after both checks pass; nothing is written to the
@@ -315,4 +334,26 @@
         hotSpot.setMode(mode);
         hotSpotDbManager.update(hotSpot);
     }
+    
+    private boolean isValidSsid(String value) {
+        return RegExUtils.match(SSID_PATTERN, value);
+    }
+    
+    private boolean isValidPassword(String value) {
+        return RegExUtils.match(PASSWORD_PATTERN, value);
+    }
+    
+    /**
+     * Shows the hint as the box's error while the input is invalid and clears it once the input
+     * is valid again; a box without an error is left untouched.
+     */
+    private void showInputHint(EditText editText, boolean valid, String hint) {
+        if (valid) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        } else {
+            editText.setError(hint);
+        }
+    }
 }
